When a device's settings list an event type, its payload goes to the debug log database only in some cases. A success status on an event that is not a metric event is silently left out. Someone reading the debug log therefore cannot tell an event that succeeded from one that never ran. We want whoever sets up the account-name stage to be able to ask for those successes to be stored too. It must be off unless asked for, so existing callers store exactly what they do now. Cancelled events, events without a status and unlisted event types must stay out either way.

The decision to store a payload is a single condition in handleAccountName. It requires that supportedEventTypes contains event.code, that the status is non-null and not CANCEL, and then that either the status is outside ClearcutEventBuilder.successStatuses or the event is in ClearcutEventBuilder.metricEvents. The last part is what drops ordinary successes. That is a sensible default for keeping the database small, but it is fixed: nothing passed to the constructor, which takes only a ClearcutEvent and a LogEvent, can influence it.

The consequence shows when the stored log is used to follow one event type. Failures appear, successes on non-metric events do not, and an absent row can mean either that the event went well or that it never got this far. Listing the code in the device settings does not help, because that check is only the first of several that must all hold.

I want the choice to belong to the code that creates the callback, so it becomes a boolean given at construction and held in a final field, storeAllSuccesses. The two-argument constructor stays and delegates with false. The diagnostics callback builds this object with exactly those two arguments and attaches it to the event's future, so it keeps compiling and keeps the present rule. Nothing switches the option on yet; a caller that wants the fuller log has to pass true.

Two other routes suggest themselves from the condition. Adding events to metricEvents would let their successes through, but that set lives on ClearcutEventBuilder and probably has other readers, so widening it for debugging could change more than storage. Putting the flag on DeviceSettings would sit next to supportedEventTypes, but that object probably mirrors saved or delivered configuration, and I do not want to alter its shape for this. A constructor argument touches neither.

The condition is already long, and a further alternative inside its last bracket would make it harder to read. I am moving it into a private method, shouldStore, which takes the settings, the event and the status. It returns false early for an unlisted code, then for a null or CANCEL status, and only then looks at the option, the success set and the metric set. The order of the checks is the same as today, and the cast of pending.secondary still happens only once event is known to be non-null. The comment explaining the rule moves with it and gains the new case, since its example of a success on a non-metric event is no longer true without qualification.

Take an event whose code is listed, with a status that is in successStatuses, and which is not in metricEvents. Under the present condition the first three checks pass, but the negated successStatuses test is false and the metricEvents test is false, so nothing is stored. With the option off, shouldStore reaches the same two false results and returns false. With it on, the return expression is true at its first operand and the payload goes on to be built.

Now take the same listed event with status CANCEL. Today the comparison with ResultStatus.CANCEL fails the whole condition. In the new method the second early return answers false before the option is consulted, so the result is the same for both settings. A null status ends at that same return, and an unlisted code ends one step earlier. The option therefore widens exactly one case and cannot override the device settings. A failure status, or a success on a metric event, is stored with or without it.

A test should pin that one case from both sides: a listed, non-metric event with a success status is not stored through the two-argument constructor and is stored when true is passed. Beside it I would check, with true passed, that CANCEL, a null status and an unlisted code still store nothing, and that pending ends up null whichever way the decision goes, since that assignment stays outside the decision. The class comment also needs a sentence on the option, because it is where a reader first learns that a payload may be queued.

@@ -5,6 +5,9 @@
  * calls logEvent.log(). If a pending pair of DebugLogStorage and DeviceSettings is attached, it
  * may then queue the event's payload for the database, and it ends by clearing
  * clearcutEvent.pending.
+ *
+ * By default a success status on a non-metric event is not queued. A caller that wants those
+ * successes in the debug log as well can ask for them through the three-argument constructor.
  */
 package unnamed;
 
@@ -13,10 +16,17 @@
 final class AccountNameCallback implements FutureCallback {
     final LogEvent logEvent;
     final ClearcutEvent clearcutEvent;
+    // When true, success statuses are stored for non-metric events too.
+    final boolean storeAllSuccesses;
 
     public AccountNameCallback(ClearcutEvent clearcutEvent, LogEvent logEvent) {
+        this(clearcutEvent, logEvent, false);
+    }
+
+    public AccountNameCallback(ClearcutEvent clearcutEvent, LogEvent logEvent, boolean storeAllSuccesses) {
         this.logEvent = logEvent;
         this.clearcutEvent = clearcutEvent;
+        this.storeAllSuccesses = storeAllSuccesses;
     }
 
     @Override
@@ -49,11 +59,7 @@
             AnalyticsEvent event = clearcutEvent.event;
             if (event != null) {
                 ResultStatus status = clearcutEvent.status;
-                // The payload is stored only if the device settings list event.code, the status is
-                // non-null and not CANCEL, and the status is either not a success status or
-                // belongs to a metric event. For example, a success status on a non-metric event
-                // is not stored.
-                if (((DeviceSettings) pending.secondary).supportedEventTypes.contains(event.code) && status != null && status != ResultStatus.CANCEL && (!ClearcutEventBuilder.successStatuses.contains(status) || ClearcutEventBuilder.metricEvents.contains(event))) {
+                if (shouldStore((DeviceSettings) pending.secondary, event, status)) {
                     Object primary = pending.primary;
                     SyncPayload payload = clearcutEvent.buildPayload();
                     DebugLogStorage storage = (DebugLogStorage) primary;
@@ -69,4 +75,20 @@
         // Cleared whether or not a write was queued.
         clearcutEvent.pending = null;
     }
+
+    // The payload is stored only if the device settings list event.code and the status is non-null
+    // and not CANCEL. Beyond that, a status that is not a success status is always stored, and so
+    // is any status of a metric event. A success status on a non-metric event is stored only when
+    // storeAllSuccesses is set.
+    private boolean shouldStore(DeviceSettings settings, AnalyticsEvent event, ResultStatus status) {
+        if (!settings.supportedEventTypes.contains(event.code)) {
+            return false;
+        }
+        if (status == null || status == ResultStatus.CANCEL) {
+            return false;
+        }
+        return this.storeAllSuccesses
+                || !ClearcutEventBuilder.successStatuses.contains(status)
+                || ClearcutEventBuilder.metricEvents.contains(event);
+    }
 }
